The used time, remaining time and progress bar on a supervision rule card are worked out only when the row is bound. If the list stays open, or the user comes back to it from a supervised app, the cards can keep showing old figures. People rely on those numbers to see how much time is left, so they should keep themselves current while the list is on screen, without rebuilding the weekdays or app icons. A rule with a zero limit and no usage must also show as used up instead of failing on a division by zero.

The figures on a card come from one call to `item.getAppTime()` inside `convert`. The progress bar, `remainingTime` and `elapsedTime` are all derived from that single value, and nothing in the binding code asks for it again. A row is therefore only as fresh as its last bind, and a bind happens when the row scrolls in or when somebody notifies the adapter. I still have to check whether `SupervisionFragment` notifies on resume, but even that would not help a list that simply stays open, for example in split screen.

An example shows the effect. With `useTime` 30 and `getAppTime()` returning 900, the card shows a bar at 50, 15 minutes used and 15 minutes remaining. If usage then grows to 1200, the present code leaves those three values as they are until the next bind. After the change, the next refresh computes 1200 * 100 / 1800, which is 66 in integer division, with 20 minutes used and 10 minutes remaining.

The simplest fix would be a timer that calls `notifyDataSetChanged`, but I do not want that. A full bind gives `imgRecycler` a new adapter and runs `getAppData2` over the split `appList`, and it also sets the weekday boxes again. Repeating that work for every visible row, when only three views can have changed, is wasteful and would probably make the icons flicker. The refresh has to reach the usage views alone.

`RecyclerView` payloads fit this need, and `BaseQuickAdapter` already has a `convert` overload that receives them. I split the binding into `bindUsage`, for the time figures and the bar, and `bindScope`, for the weekdays and icons. The ordinary `convert` calls both, so a full bind still fills the whole card. The payload overload calls only `bindUsage` when every payload is the adapter's own marker object. Any other payload falls back to the full bind, because a caller that sends one has asked for something this class does not recognise.

The next question is who drives the refresh. A public method for the fragment to call would leave the cards stale until some other class starts a timer, and that class would then need to know which part of a card ages. The adapter knows this already, so it owns the ticker. `SupervisionFragment` builds the adapter from `viewModel.data` and reads `data[position]` from it, and both uses keep working because the constructor and the data are untouched.

The lifetime of the ticker needs care, because a fragment can discard its view without ever clearing the adapter. If I relied on `onDetachedFromRecyclerView` alone, a delayed callback could go on running for a dead view. `UsageTicker` therefore also listens for the list entering and leaving a window. It posts a refresh when the list is attached and removes its callback when the list is detached. If the adapter is given to another `RecyclerView`, the previous ticker is stopped before a new one starts.

A stopped activity can keep its views attached, so being attached does not mean being visible. On each tick I check `windowVisibility` and skip the notification while the window is hidden, but the loop keeps its schedule. After the user returns, the figures are then refreshed within one interval. I choose 30 seconds because the texts are built from whole minutes, so a much shorter interval would mostly repeat the same output. `getAppTime()` is already called during binding today, so calling it from a refresh puts no new kind of work on the main thread, although its cost is worth checking.

The range passed to `notifyItemRangeChanged` starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. The count is `data.size`, so an empty list gives an empty range. This assumes that `viewModel.data` is changed on the main thread together with its own notification. That is probably the case, but I should confirm it, since a tick that falls between a background change and its notification could see a size the list does not expect yet.

The zero limit matters more once usage is read repeatedly. With `useTime` 0 and `getAppTime()` returning 0, the present test `item.useTime * 60 >= appTime` is true, and the next line divides 0 by 0 and throws an `ArithmeticException`. A card that was bound with some usage could also reach this state during a refresh, if the usage figure drops back to 0. Changing the comparison to a strict `>` sends this case to the other branch, which pins the bar at 100 and shows 0 remaining.

The strict comparison also moves the case where usage equals a positive limit, but the result is the same. With `useTime` 30 and `appTime` 1800, the present branch gives 1800 * 100 / 1800, which is 100, and a remainder of 0. The other branch sets exactly those two values. The comment there speaks of usage that exceeds the limit, so it has to say that usage reaches it. The comment about the icon grid must likewise speak of a full bind.

A test should bind a row at 900 seconds of a 30 minute limit, let usage become 1200, advance the main looper by one interval, and expect a bar at 66 while `imgRecycler.adapter` is still the same instance. A second test should detach the list from its window and confirm that no further refresh arrives, then attach it again and expect one. Two more cases should bind the 0 and 0 rule and the 30 and 1800 rule, and both should show a bar at 100 with nothing remaining.

@@ -3,11 +3,14 @@
  * used and remaining time, the weekdays it applies on, and a five-column grid of its app icons.
  * BaseQuickAdapter calls convert for each visible row. Clicks on the delete and compile views are
  * only registered here and reach whoever sets the adapter's child-click listener.
+ * While the list is on screen, a ticker regularly rebinds the used and remaining time alone, so
+ * the figures stay current without rebuilding the weekdays or the icon grid.
  */
 package com.tallaria.shoujisuo.ui.main.supervision
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +38,51 @@
         addChildClickViewIds(R.id.delete, R.id.compile)
     }
 
+    private var usageTicker: UsageTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        usageTicker?.stop()
+        usageTicker = UsageTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        usageTicker?.stop()
+        usageTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Ticks only while the list is attached to a window, so a discarded view ends the loop.
+    private inner class UsageTicker(private val view: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) view.post(this)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (view.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, USAGE_PAYLOAD)
+            }
+            view.postDelayed(this, USAGE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) { view.post(this) }
+
+        override fun onViewDetachedFromWindow(v: View) { view.removeCallbacks(this) }
+    }
+
+    private companion object {
+        const val USAGE_REFRESH_MILLIS = 30_000L
+        val USAGE_PAYLOAD = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SupervisionApp) {
         holder.getBinding(AdapterAppRestrictBinding::bind).apply {
             name.text = item.name2
@@ -43,24 +91,45 @@
             state.background =
                 getDrawable(if (item.isActivation) R.drawable.ic_activated else R.drawable.ic_nonactivated)
 
+            bindUsage(this, item)
+            bindScope(this, item)
+        }
+    }
+
+    // A tick of UsageTicker touches only the usage views; any other payload gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: SupervisionApp, payloads: List<Any>) {
+        if (payloads.all { it === USAGE_PAYLOAD }) {
+            bindUsage(holder.getBinding(AdapterAppRestrictBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindUsage(binding: AdapterAppRestrictBinding, item: SupervisionApp) {
+        binding.apply {
             val appTime = item.getAppTime()
             // useTime is scaled by 60 to compare with getAppTime, all in integer division: with
             // useTime 30 and appTime 900 the bar shows 900*100/1800 = 50 and the remaining text
-            // uses (1800-900)/60 = 15.
-            if (item.useTime * 60 >= appTime) {
+            // uses (1800-900)/60 = 15. The strict comparison keeps a useTime of 0 out of the
+            // division.
+            if (item.useTime * 60 > appTime) {
                 progress.progress = (appTime * 100) / (item.useTime * 60)
                 remainingTime.text = format(
                     R.string.surplusText,
                     ((item.useTime * 60 - appTime) / 60).number2Date5()
                 )
             } else {
-                // Once usage exceeds the limit, the bar is pinned at 100 and remaining time shows
+                // Once usage reaches the limit, the bar is pinned at 100 and remaining time shows
                 // 0 rather than a negative value.
                 progress.progress = 100
                 remainingTime.text = format(R.string.surplusText, 0.number2Date5())
             }
             elapsedTime.text = format(R.string.usedText, (appTime / 60).number2Date5())
+        }
+    }
 
+    private fun bindScope(binding: AdapterAppRestrictBinding, item: SupervisionApp) {
+        binding.apply {
             weekShow.apply {
                 viewTop.visibility = View.VISIBLE
                 DialogUtils.setListener(
@@ -87,7 +156,7 @@
             //监督的应用图标
             imgRecycler.layoutManager = GridLayoutManager(imgRecycler.context, 5, GridLayoutManager.VERTICAL, false)
             // appList is the comma-joined string SupervisionSetViewModel.getAppList_2 writes. Both
-            // the layout manager and the adapter are set on every bind, since the row view may
+            // the layout manager and the adapter are set on every full bind, since the row view may
             // have shown another rule.
             imgRecycler.adapter = AppAdapter3(item.appList.split(",").getAppData2())
         }
